The overdue test claims that a time part on the due date never shifts the due day, but whether it checks that depends on the time zone of the machine running it. Under UTC, or any zone behind it, the "23:00Z yesterday" case passes even if the due day is shifted. The test should enforce the rule in every zone, and in both directions.

The overdue test asserts that `day(-1) + "T23:00:00Z"` counts as overdue. The comment says this holds "even with a 23:00Z time". So the rule is that the calendar date written on the task is the due day, and the time and the Z do not move it. The test runs in whatever default zone the JVM picks up. Under UTC, or a zone west of it, yesterday at 23:00Z is still yesterday locally. There the assertion passes whether `isOverdueNow` keeps the written date or converts the instant to local time. The case only bites east of UTC. The opposite mistake is not covered at all. West of UTC, a time just after midnight Z on today's date converts to yesterday, and a converting implementation would wrongly call a task due today overdue.

I want the same assertions to run under fixed zones on both sides of UTC. Pacific/Auckland is twelve or thirteen hours ahead. There, yesterday at 23:00Z is already today on the local calendar, so a converting implementation would answer false where the test expects true. Pacific/Honolulu is ten hours behind. There, today at 00:30Z is yesterday at 14:30 local, so a converting implementation would answer true for `day(0) + "T00:30:00Z"`, where the rule demands false. UTC stays in the list as the neutral baseline. Today, on a UTC machine, both mistakes slip through. With the zones pinned, each one fails in at least one zone.

I could pin one zone with a Robolectric config or a class-wide setup. But one zone catches only one direction, and a class-wide default would quietly change the conditions of the other tests. So I keep the change inside this test. It saves `TimeZone.getDefault()`, loops over the three zones, and restores the saved zone in a `finally`, so a failure cannot leak a foreign zone into later tests. The assertions move into a small private helper that takes the zone name and passes it as the message of each assert, so a failure says which zone broke. This needs a `java.util.TimeZone` import.

The zone has to be set before `day(...)` is called. The test support helper probably builds its dates from a default-zone `Calendar`, and `isOverdueNow` probably compares against the local today in the same default zone. If both follow the default zone, "today" and "yesterday" agree in every pinned zone, which is what the test means by a local due day. The existing checks stay as they are in every zone: the plain today and yesterday dates, the done task, the bare overdue flag, and the `kept("overdue", ...)` case that expects "b". The only new assertion is the 00:30Z today case, which is the mirror of the 23:00Z yesterday case.

For example, take `task("a", "", "todo", day(-1) + "T23:00:00Z", null)`. Under Auckland, a converting check answers false, while the test expects true. Take `day(0) + "T00:30:00Z"` under Honolulu. A converting check answers true, while the test expects false. An implementation that reads the written date answers true and false in all three zones.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,14 +45,30 @@
 
     @Test
     public void overdueMeansAPastLocalDueDayOfAnUnfinishedTask() throws Exception {
-        // A task due today is not overdue and one due yesterday is, even with a 23:00Z time. A
-        // done task never is. An explicit overdue flag counts even without a date.
-        assertFalse(WidgetHelper.isOverdueNow(json(task("a", "", "todo", day(0), null))));
-        assertTrue(WidgetHelper.isOverdueNow(json(task("a", "", "todo", day(-1), null))));
-        assertTrue(WidgetHelper.isOverdueNow(json(task("a", "", "todo", day(-1) + "T23:00:00Z", null))));
-        assertFalse(WidgetHelper.isOverdueNow(json(task("a", "", "Splněno", day(-1), null))));
-        assertTrue(WidgetHelper.isOverdueNow(json(task("a", "", "todo", null, "\"overdue\":true"))));
-        assertEquals("b", kept("overdue", "", task("a", "", "todo", day(0), null), task("b", "", "todo", day(-3), null)));
+        // Run under zones behind, at and ahead of UTC, so a time part that would shift the due
+        // day if it were converted is caught wherever the tests run.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"Pacific/Honolulu", "UTC", "Pacific/Auckland"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertOverdueRules(zone);
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    private static void assertOverdueRules(String zone) throws Exception {
+        // A task due today is not overdue and one due yesterday is, even with a 23:00Z time, and
+        // today stays today even with a 00:30Z time. A done task never is. An explicit overdue
+        // flag counts even without a date.
+        assertFalse(zone, WidgetHelper.isOverdueNow(json(task("a", "", "todo", day(0), null))));
+        assertFalse(zone, WidgetHelper.isOverdueNow(json(task("a", "", "todo", day(0) + "T00:30:00Z", null))));
+        assertTrue(zone, WidgetHelper.isOverdueNow(json(task("a", "", "todo", day(-1), null))));
+        assertTrue(zone, WidgetHelper.isOverdueNow(json(task("a", "", "todo", day(-1) + "T23:00:00Z", null))));
+        assertFalse(zone, WidgetHelper.isOverdueNow(json(task("a", "", "Splněno", day(-1), null))));
+        assertTrue(zone, WidgetHelper.isOverdueNow(json(task("a", "", "todo", null, "\"overdue\":true"))));
+        assertEquals(zone, "b", kept("overdue", "", task("a", "", "todo", day(0), null), task("b", "", "todo", day(-3), null)));
     }
 
     @Test
